Listing saved chats does far more work than it needs to. The history list shows only a title and a time for each chat, yet every message of every stored chat is built up in memory on the way there, so the cost grows with everything the user has ever written. Opening one long chat has the same problem, with several copies of the conversation in memory at once. Make both reads hold only what they return. Results must stay as they are for the files the store writes, including how damaged files are treated, and existing saved chats must keep working.

The history list needs three values per chat: id, title and updatedAt. For each json file in the directory, the present code calls f.readText(), hands the string to JSONObject, and then picks those three fields out. By that time the whole file exists once as text and once more as a tree, with a JSONObject and two strings for every message. All of that is dropped as soon as the ChatSummary exists, and the next file starts over. The header comment says that list reads back only the header fields, which is true of the result but not of the work.

The load path has the same shape. It reads the text, parses it into a tree, takes the messages array and maps each element to a ChatMessage. For a long conversation that means the raw text, the tree and the final list can all be alive together. Only the last of these is wanted. Both reads also sit inside runCatching, which catches any Throwable, so running short of memory here would look like a missing chat and not like a failure.

The platform already has the right tool in android.util.JsonReader, which walks a document token by token. With it, list can take the three header values and call skipValue on everything else, and load can build each ChatMessage directly as its object goes by. I considered a separate index file for the headers, but that is a second thing to keep in step with every save and delete, and it would add to what is stored. Streaming the existing files needs no change to the format.

There is a tempting shortcut: stop reading as soon as the three header values are found. I decide against it. Today a file cut off in the middle of its messages fails to parse and drops out of the list, whereas the shortcut would show its title and then fail to open it. Skipping through to the closing brace keeps that check. The price is that the bytes are still read from disk, so the gain is in memory and allocation and not in the amount of input.

Take a file holding id 20, title "Kedua", updatedAt 1700000000000 and two messages, User "c" and Assistant "d". At present list builds a tree with both message objects and returns a ChatSummary of 20, "Kedua" and 1700000000000. With the streaming read it returns the same summary, and the messages array is passed over without any object being made for it. load gives two messages, both with id 0L, either way. If the same file ends right after the "c", the present parser throws and the chat is absent from the list and null from load. The streaming reader hits the end of input, throws too, and runCatching turns that into the same outcome.

The parsers differ in strictness, so I set isLenient on the reader. org.json tolerates things such as unquoted strings, and a strict reader would reject a file that opens today. Two corners remain: a literal null where text is expected, and a fractional number where a long is expected, are refused by the new reader while org.json converts them. The store itself probably never writes either, as it saves an id, a title, a timestamp and message texts, so I accept that.

Missing fields need care, because a streaming loop simply never meets them. getLong, getString and getJSONArray throw when a key is absent, so I collect into nullable variables and pass each through requireNotNull at the end. A file without messages therefore still lists but loads as null, as now. Fields are matched by name and not by position, so their order in the file does not matter. An unknown kind still throws from valueOf and still turns the whole load into null, and the comment explaining that moves along with the code.

Callers should notice nothing. ChatViewModel only constructs the store, and FileChatStoreTest already expects the titles "Kedua", "Pertama" and "Aneh" in that order and null for the chats 30 and 50. Those expectations should hold unchanged, and the tests probably run with a real Android runtime behind them, which JsonReader needs; that still has to be checked.

Beyond that, I would pin down a file truncated inside its messages, which must be absent from list and null from load, and a file with its fields in a different order, with messages first, which must list and load normally. A file that has a header but no messages is the third case: listed, yet null on load.

@@ -2,11 +2,12 @@
  * Persists chats as JSON files behind the ChatStore interface, running every operation on the IO
  * dispatcher. save writes the id, title, a fresh updatedAt timestamp and the non-Notice messages.
  * list reads back only the header fields, newest first, and load rebuilds messages from their kind
- * name and text.
+ * name and text. Both stream through the file, so neither holds its full text or a parsed tree.
  */
 package id.valviria.ai.ui.chat
 
 import android.content.Context
+import android.util.JsonReader
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -21,12 +22,71 @@
 
   private fun fileFor(id: Long) = File(dir, "$id.json")
 
+  // Lenient because org.json is too: a file it accepts should not be refused here for its syntax.
+  private fun File.openJson() = JsonReader(reader()).apply { isLenient = true }
+
+  /** Walks one object to its closing brace; [onField] must consume or skip the value of each name. */
+  private inline fun JsonReader.forEachField(onField: (String) -> Unit) {
+    beginObject()
+    while (hasNext()) onField(nextName())
+    endObject()
+  }
+
+  // The messages are skipped, not cut off, so a file damaged inside them still fails to read.
+  private fun JsonReader.readSummary(): ChatSummary {
+    var id: Long? = null
+    var title: String? = null
+    var updatedAt: Long? = null
+    forEachField { name ->
+      when (name) {
+        "id" -> id = nextLong()
+        "title" -> title = nextString()
+        "updatedAt" -> updatedAt = nextLong()
+        else -> skipValue()
+      }
+    }
+    return ChatSummary(requireNotNull(id), requireNotNull(title), requireNotNull(updatedAt))
+  }
+
+  private fun JsonReader.readMessages(): List<ChatMessage> {
+    var messages: List<ChatMessage>? = null
+    forEachField { name ->
+      when (name) {
+        "messages" -> messages = readMessageArray()
+        else -> skipValue()
+      }
+    }
+    return requireNotNull(messages)
+  }
+
+  private fun JsonReader.readMessageArray(): List<ChatMessage> {
+    val messages = mutableListOf<ChatMessage>()
+    beginArray()
+    while (hasNext()) messages.add(readMessage())
+    endArray()
+    return messages
+  }
+
+  private fun JsonReader.readMessage(): ChatMessage {
+    var kind: String? = null
+    var text: String? = null
+    forEachField { name ->
+      when (name) {
+        "k" -> kind = nextString()
+        "t" -> text = nextString()
+        else -> skipValue()
+      }
+    }
+    // Ids are not stored, so every loaded message gets 0L; an unknown kind name throws, which
+    // turns the whole load into null.
+    return ChatMessage(0L, kind = ChatMessage.Kind.valueOf(requireNotNull(kind)), text = requireNotNull(text))
+  }
+
   override suspend fun list(): List<ChatSummary> = withContext(Dispatchers.IO) {
     (dir.listFiles { f -> f.extension == "json" } ?: emptyArray())
       .mapNotNull { f ->
         runCatching {
-          val o = JSONObject(f.readText())
-          ChatSummary(o.getLong("id"), o.getString("title"), o.getLong("updatedAt"))
+          f.openJson().use { it.readSummary() }
         }.getOrNull()
       }
       .sortedByDescending { it.updatedAt }
@@ -37,13 +97,7 @@
     if (!file.exists()) return@withContext null
     // A corrupt file also yields null here, so callers get the same result as for a missing chat.
     runCatching {
-      val arr = JSONObject(file.readText()).getJSONArray("messages")
-      (0 until arr.length()).map { i ->
-        val m = arr.getJSONObject(i)
-        // Ids are not stored, so every loaded message gets 0L; an unknown kind name throws, which
-        // turns the whole load into null.
-        ChatMessage(0L, kind = ChatMessage.Kind.valueOf(m.getString("k")), text = m.getString("t"))
-      }
+      file.openJson().use { it.readMessages() }
     }.getOrNull()
   }
 
